The moving platform only ever drifts one way. Each frame it adds velX to x and never looks back. That is fine for a platform that scrolls through once. It cannot serve a platform that shuttles back and forth over a fixed span, which is the usual way a level offers a moving ledge.

I want an optional travel distance. With it, the platform turns around at either end of a span that starts at its spawn x. While the platform patrols its span it must not be culled early. Platforms built the current way must behave exactly as today.

Today `update` begins with `x += velX` and then derives everything else from that new x. It clears the platform's tile row, rebuilds the collision box and marks the covered columns as 255. It shifts `collisionBox[0]` one step ahead and carries overlapping sprites by `velX`. It snaps the owner onto the top, and it moves the attack boxes by `velX` before testing them against the owner's hurt boxes. Nothing ever changes the sign of `velX`, so the platform keeps going in whatever direction it was given, probably by the superclass or by whoever set its speed. Nothing in this class bounds its position.

The constructor is equally fixed. It passes `x` and a constant 385 to the superclass, hardcodes an `activationRange` of 600 and stores the owner. It stores nothing about where the platform started. Without the start point there is no way to express "go this far and come back".

I want a second constructor that takes a travel distance in pixels. The span runs from the starting x to starting x plus that distance. The existing four-argument constructor delegates to it with a distance of 0, and 0 means unbounded, exactly as now. The one known caller is the player sprite's call with `camera.x + GameState.timerBase`, 385 and 600. It keeps using the four-argument form, so it compiles unchanged and gets an unbounded platform as before. A negative distance is folded to 0 rather than being treated as a span to the left, so that there is only one meaning for "no range".

Where the turn happens matters because of how `velX` is reused further down. The method moves x, and then the same `velX` shifts the collision box ahead, moves carried sprites through `moveBy(velX, 0)`, and is added to each attack box's x.

One option would be to reverse after x has already moved past the end. The tiles and collision box for that frame would then sit past the end. The carried sprites and attack boxes would use the reversed sign, so a rider would be pushed backward in the very frame the platform went forward.

So the turn is decided before the step. If `x + velX` would land outside the span, `velX` is negated first and only then added. Every later use of `velX` in the frame then agrees with the direction the platform actually moved.

I negate with `velX *= -1` rather than `velX = -velX`. I do not know the declared type of `velX` here. The compound form compiles whether it is an int, short or byte, and the plain form would not for the narrow types.

The bound check is a small private helper, `leavesTravelRange`. It returns true when a position is below `startX` or above `startX + travelDistance`. Both ends are inclusive, so a position exactly at an end is still allowed. It is only consulted when `travelDistance > 0`, so the unbounded path costs nothing and behaves as it does today.

Here is one bounded example: startX 1000, travelDistance 200, velX 4. From x = 1196 the next step is 1200, which is not above 1200, so the platform reaches 1200. From 1200 the next step would be 1204, so `velX` becomes -4 and x goes to 1196. On the way back it reaches exactly 1000, because 1000 is not below 1000. The next step would be 996, so it turns and goes to 1004. Under the present lines the same platform would simply pass 1200 and keep going.

The culling rule also needs attention. `isDead` currently returns true when `x + activationRange < point.x - Palette.scrollMargin`. That is right for a platform that only drifts, because its current x is the rightmost place it will be near. A shuttling platform sitting at its left end would be judged only by that end, even though it is about to travel right, back into range.

I take the culling position from a helper, `farthestX`. When there is a range, it returns the larger of x and `startX + travelDistance`. Otherwise it returns plain x.

Example: a camera x of 2000, startX 1000, travelDistance 200, and the platform at x = 1000. The present test compares 1600 against 2000 minus the margin. The new test compares 1800, so the platform survives another 200 pixels of scrolling, which is its travel span.

For an unbounded platform `farthestX` is just x. I deliberately do not take the maximum with `startX` there. An unbounded platform that drifts left would otherwise be kept alive by its spawn point, and that would change today's behaviour. The doc comment on `isDead` gets a sentence about the bounded case, and its existing example for the unbounded case stays true.

There is one edge case I am not solving. If the absolute value of `velX` is larger than `travelDistance`, the platform flips every frame and can step past an end by up to one step. It then jitters in place rather than patrolling. I document that the range should be at least one step long instead of adding clamping logic. Clamping would make `velX` disagree with the distance actually moved, and that would reintroduce the rider mismatch described above.

The rest of `update` needs no change. The tile clearing wipes the whole row before marking the new span, so a platform that reverses leaves no stale solid tiles behind. `buildShape` derives the boxes from x. The one-step-ahead shift of `collisionBox[0]` and the per-frame `attackBoxes` shift now use the already-corrected `velX`. The knockback `owner.x -= 80` is direction-independent and stays as it is; whether it should follow travel direction is a separate question. `clearTiles` also stays the same, since `tileRow` is computed as before.

Two new private fields hold `startX` and `travelDistance`. In the constructor, `startX` is assigned from the `x` parameter, which is the same value handed to the superclass.

A test should pin four things. With the four-argument constructor, a platform with positive `velX` keeps increasing x without bound, and `isDead` matches the old formula. With a range of 200 and step 4 from 1000, x never exceeds 1200 or drops below 1000, and the sign of `velX` flips exactly at the ends. A sprite standing on the platform during the turning frame is moved by the same signed amount as the platform. A bounded platform at its left end stays alive while `startX + travelDistance + activationRange` is not below the camera x minus the scroll margin.

@@ -11,19 +11,44 @@
 
     public MovingPlatform(PlayerSprite playerSprite, int x, int y, int height)
     {
+        this(playerSprite, x, y, height, 0);
+    }
+
+    /**
+     * Creates a platform that travels back and forth over travelDistance pixels to the right of
+     * its starting x instead of drifting in one direction for good. A travelDistance of 0 (or
+     * less) keeps the unbounded behaviour of the four-argument constructor. The range should be
+     * at least one step of velX long, otherwise the platform turns around every frame.
+     */
+    public MovingPlatform(PlayerSprite playerSprite, int x, int y, int height, int travelDistance)
+    {
         super(x, 385);
         activationRange = 600;
         owner = playerSprite;
+        startX = x;
+        this.travelDistance = travelDistance > 0 ? travelDistance : 0;
     }
 
     /**
      * True once the activation range lies wholly left of the view. With a camera x of 1000 and
-     * range 600, that means x < 400 - scrollMargin.
+     * range 600, that means x < 400 - scrollMargin. A platform with a travel range is judged by
+     * the right end of that range, so it is not dropped while it waits at its left end.
      */
     public final boolean isDead()
     {
         Point point = MenuScreen.getCamera();
-        return x + activationRange < point.x - Palette.scrollMargin;
+        return farthestX() + activationRange < point.x - Palette.scrollMargin;
+    }
+
+    /**
+     * The rightmost x the platform can reach: its current x when unbounded, or the right end of
+     * its travel range otherwise.
+     */
+    private int farthestX()
+    {
+        if(travelDistance > 0)
+            return Math.max(x, startX + travelDistance);
+        return x;
     }
 
     public final void setup()
@@ -40,6 +65,11 @@
      */
     public final void update()
     {
+        // A bounded platform turns around before the step that would carry it past either end of
+        // its range, so this frame's velX is the one used for the tiles, the carried sprites and
+        // the attack boxes below.
+        if(travelDistance > 0 && leavesTravelRange(x + velX))
+            velX *= -1;
         x += velX;
         tileRow = collisionBox[1] / Canvas2.tileHeight;
         for(int i = 0; i < GameState.canvas.columns; i++)
@@ -122,6 +152,15 @@
         }
     }
 
+    /**
+     * True when position lies outside startX..startX + travelDistance. Both ends are inclusive,
+     * so the platform may stop exactly on either end.
+     */
+    private boolean leavesTravelRange(int position)
+    {
+        return position < startX || position > startX + travelDistance;
+    }
+
     public final void clearTiles()
     {
         // The platform row must be emptied here, because the inherited clear does not know which
@@ -166,4 +205,6 @@
     private PlayerSprite owner;
     private int activationRange;
     private int tileRow = 0;
+    private int startX;
+    private int travelDistance;
 }
